The launcher walk leaves one full-size PNG per screen in target/screens, and nothing shows the screens together. To judge a layout or colour change across the app, you have to open every file in turn and remember the previous one. After a run there should also be a single picture with all the screens side by side, in the order they were reached and labelled with their names. It should be written even when the walk breaks off halfway, with whatever was reached. The existing per-screen files and their printed paths must stay as they are.

The class comment says this is a way to start the app and look at it, so the pictures are the product. Today shot draws the decor view into a bitmap, compresses it to a PNG named after the screen, prints the path and returns. The bitmap is then out of reach, so nothing later in the run can relate one screen to another. Whoever wants to compare screens has to do it by hand in an image viewer, one file at a time.

I keep a tile of each screen in a list, next to its name, and compose one sheet from that list at the end. Reading the PNGs back from dir would also work, but the folder can hold files from earlier runs under names no longer in use, and those would slip into the sheet. The list holds only what this run has drawn, in the order it was drawn, and that is exactly what the sheet should show.

The tiles are half size. A decor view of 1080 by 1920 pixels takes about 8 MB as ARGB_8888, while its tile of 540 by 960 takes about 2 MB, so keeping every tile until the end is cheap. Half also suits filtered scaling, since each tile pixel covers a two by two block of the source; a stronger reduction in one step would skip pixels and make small text ragged. Anyone who needs exact pixels still has the full-size file.

The sheet is composed in a method marked @After rather than in a last statement of launcher. The walk probably depends on several screens opening one after another, and the run where one of them fails is when an overview helps most. JUnit calls the @After method whether the test method passes or throws, so the sheet then holds the screens reached up to that point. It does not hide the failure either, because JUnit still reports the exception from launcher. If not even the first screen is reached, the list is empty and the method returns early, since there is no tile to take a size from. In that case a sheet from an earlier run stays where it is, just as the single screen files already do.

As an example, take a run that draws six screens of 1080 by 1920 pixels. Under the present lines it leaves six PNGs and prints six paths. Under the new lines it leaves the same six and prints the same six paths, then adds 0-overview.png and a seventh path. With three columns, a gap of 20 and a caption strip of 40, the sheet is 1700 pixels wide and 2060 high, in two rows. If the run stops after two screens, there is one row with two tiles and an empty third cell, 1700 by 1040.

The cell size comes from the widest and the tallest tile, so a window smaller than the others still lands in its own cell without overlapping a neighbour. The row count rounds up, so a fourth screen opens a second row instead of falling off the canvas. The background is light grey, because a screen with a white background would otherwise have no visible edge. Each name is drawn above its tile, which leads the reader from the sheet to the full-size file.

Writing a PNG and printing its path now happens for both kinds of picture, so I move those two steps into save, which shot and overview share. The file name, the PNG settings and the "screen: " text stay the same for the single screens. The class comment lists what ends up in target/screens, so it has to mention the overview as well. This class is a viewing aid and not a test, so I add no assertions; the check is to run it and look at the sheet, once for a full walk and once with a walk that is made to fail partway.

@@ -3,12 +3,15 @@
 import android.app.Activity
 import android.graphics.Bitmap
 import android.graphics.Canvas
+import android.graphics.Color
+import android.graphics.Paint
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TabHost
 import com.altetec.yinzhang.module.splash.SplashActivity
 import com.qmuiteam.qmui.widget.roundwidget.QMUIRoundButton
 import java.io.File
+import org.junit.After
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.Robolectric
@@ -18,7 +21,8 @@
 
 /**
  * Not a test: the README's way to start the app from its launcher and look at it. Runs only when
- * named (mvn test -Dtest=ShowApp); writes a PNG of each screen it reaches to target/screens.
+ * named (mvn test -Dtest=ShowApp); writes a PNG of each screen it reaches to target/screens, and
+ * 0-overview.png with all of them side by side.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -27,13 +31,45 @@
 
     private val dir = File("target/screens").apply { mkdirs() }
 
+    /** The name and a half-size copy of each screen reached so far, in order. */
+    private val tiles = mutableListOf<Pair<String, Bitmap>>()
+
     private fun shot(activity: Activity, name: String) {
         AppRobot.idle()
         val root = activity.window.decorView
         val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
         root.draw(Canvas(bitmap))
-        File(dir, "$name.png").outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-        println("screen: ${File(dir, "$name.png").absolutePath}")
+        save(bitmap, name)
+        tiles += name to Bitmap.createScaledBitmap(bitmap, bitmap.width / 2, bitmap.height / 2, true)
+    }
+
+    private fun save(bitmap: Bitmap, name: String) {
+        val file = File(dir, "$name.png")
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("screen: ${file.absolutePath}")
+    }
+
+    /** Runs after a failed walk too, and then shows the screens reached before the failure. */
+    @After
+    fun overview() {
+        if (tiles.isEmpty()) return
+        val columns = 3
+        val gap = 20
+        val caption = 40
+        val width = tiles.maxOf { it.second.width } + gap
+        val height = caption + tiles.maxOf { it.second.height } + gap
+        val rows = (tiles.size + columns - 1) / columns
+        val sheet = Bitmap.createBitmap(gap + columns * width, gap + rows * height, Bitmap.Config.ARGB_8888)
+        val canvas = Canvas(sheet)
+        canvas.drawColor(Color.LTGRAY)
+        val paint = Paint(Paint.ANTI_ALIAS_FLAG).apply { textSize = 28f }
+        tiles.forEachIndexed { i, (name, tile) ->
+            val x = (gap + i % columns * width).toFloat()
+            val y = (gap + i / columns * height).toFloat()
+            canvas.drawText(name, x, y + paint.textSize, paint)
+            canvas.drawBitmap(tile, x, y + caption, null)
+        }
+        save(sheet, "0-overview")
     }
 
     @Test
